On the Scan & Go settings screen, finishing the edSGTgtPtPfx field with the keyboard's Done key only ends typing; the user must then find and tap OK. Pressing Done there should confirm the settings just as OK does, saving a step in the field.

In this binding, OnBtnOkClicked is reached from one place only, the doClick of the OK button's listener. Nothing here reacts to the keyboard, so Done on edSGTgtPtPfx gets whatever the field does by itself, which is normally to close the keyboard. The user then has to make a separate tap on OK. Since this class already connects the screen's controls to the activity's handlers, the shortcut belongs here.

I attach an editor action listener to edSGTgtPtPfx, probably the last field on the screen, and have it call performClick on viewButtonOk. Calling target.OnBtnOkClicked directly would also work, but clicking the button keeps whatever ClickListener does around doClick, so Done and a tap follow the same route. The listener is set after the OK button's own listener, so viewButtonOk is already assigned by then. EditText_new is probably an EditText subclass, which this relies on for setOnEditorActionListener.

The return value needs care. If the listener returned true, the field would treat the action as fully handled and skip its normal closing of the keyboard. I return false in every case, so the keyboard still goes away, which also helps if OnBtnOkClicked rejects a value and the user has to see the screen. With actionId IME_ACTION_DONE, the present code never reaches OnBtnOkClicked; the new code reaches it once and then lets the keyboard close. With IME_ACTION_NEXT, nothing is confirmed before or after, and focus moves as usual.

A test should send both actions to the field and check that only Done triggers OnBtnOkClicked, and that the listener returns false each time. Two things still have to be checked: that the layout really offers Done on this field, and that the activity does not set its own editor action listener there, since a field holds only one. The header comment lists what gets forwarded, so it has to mention the Done key too.

@@ -2,11 +2,15 @@
  * Binds ScanAndGoSurveyConfigActivity's views and handlers in the form ButterKnife.bind expects,
  * and is invoked from the activity's onCreate after setContentView. It stores the three
  * EditText_new fields the activity reads in onCreate and OK. It then forwards the back, defaults
- * and OK buttons to their handler methods.
+ * and OK buttons to their handler methods, and lets the keyboard's Done key on edSGTgtPtPfx
+ * press OK.
  */
 package com.bratania.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -67,6 +71,20 @@
                 target.OnBtnOkClicked();
             }
         });
+
+        // Done on this field acts as OK. Returning false lets the field still close the keyboard.
+        target.edSGTgtPtPfx.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    viewButtonOk.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     /**
